The splash landscape screen tests still start the activity through Robolectric's deprecated one-call launcher. They also reach the main looper through a generic shadow lookup, in three places. This reads as an older style. Deprecation warnings on the test build hide the warnings that matter, and every test repeats the same long launch expression. The tests should start the screen the way current Robolectric recommends, with one shared launch step, and drive the main looper through the library's direct accessor for it. Every existing assertion, and the 5000 ms timeout the first test relies on, must stay exactly as it is.

Both tests open with `Robolectric.setupActivity(UnifiedSplashDetailsLandscapeActivity.class)`, which returns a created, started and resumed activity. That helper is deprecated in Robolectric. The supported form builds an activity controller and calls `setup()` on it. That runs the same sequence of create, start, post-create, resume and make-visible, and `get()` then hands back the activity. Each test currently spells out the deprecated call across two lines and assigns it to a local. The duplication is small, but it is the same phrase twice with nothing to vary.

The looper is reached as `shadowOf(Looper.getMainLooper())`. The first test uses it for `idle()` after load and for `idleFor(Duration.ofMillis(UnifiedVivoSplashAd.DISPLAY_TIME_MS))` at the end, and the second test uses it for `idle()` after load. The `Looper` import and the static `shadowOf` import exist only to serve those three calls. `ShadowLooper.shadowMainLooper()` returns the same shadow of the main looper in one step and says what it is at the call site. Since the test already calls `idleFor(Duration)` on the result of `shadowOf(Looper)`, and that result is typed as `ShadowLooper`, the method is available on what `shadowMainLooper()` returns. Every call keeps its meaning.

For the launch, I could inline `Robolectric.buildActivity(...).setup().get()` in both tests, or wrap it in one private static method that both tests call. A single launch method names the step once and gives one place to say what state the activity is in when a test receives it: visible, with the load and show buttons laid out. That matters here, because both tests immediately call `performClick()` on `R.id.btn_load_ad`. I considered keeping the `ActivityController` in a local for later lifecycle steps. Neither test drives the lifecycle further, though. The first ends by checking `isFinishing()`, and the second does the same after its load. Holding a controller nobody uses would be noise, so the method returns only the activity.

I also weighed moving to `ActivityScenario`. It would pull in a test dependency the file does not use today. Its callback style would also force the assertions into lambdas, which hurts readability in a test that reads as a straight script. The controller form stays within Robolectric, which the file already uses.

The timeout step is the delicate one. The comment says advancing exactly `DISPLAY_TIME_MS` (5000 ms) runs the timeout the stub posted when the view attached. Under the present lines, that step is `idleFor(Duration.ofMillis(5000))` on the main looper's shadow. Under the new lines, it is `shadowMainLooper().idleFor(Duration.ofMillis(UnifiedVivoSplashAd.DISPLAY_TIME_MS))`, which is the same 5000 ms on the same looper. So the comment stays true, `Duration` stays imported, and `onAdTimeOver` fires at the same point. The two bare `idle()` calls likewise still drain the queue once, so the `onAdReady` toast is present when it is asserted.

Nothing between launch and the first click changes. `setup()` produces the same resumed, visible activity that `setupActivity` did. The first test's check that the container has 0 children after load then still holds. The show-button comment, which says the attach happens synchronously and `onAdShow` is present without idling, describes code I am not touching, so it still holds. In the second test, the preference write still happens after launch, so the point of that test stands. An empty value for that key could only matter if load rebuilt params from settings, and the `onAdReady` toast still proves it did not.

Once the calls move over, `import android.os.Looper;` and `import static org.robolectric.Shadows.shadowOf;` have no remaining users, so they go. A static import of `shadowMainLooper` from `org.robolectric.shadows.ShadowLooper` takes their place. It sits in the same package as the already imported `ShadowToast`, so no new dependency is involved. The header comment does not mention how the activity is launched or how the looper is reached, so it needs no correction.

No assertion is dropped or loosened. The first test still checks `onAdReady`, the empty container, the one child after show, `onAdShow`, `onAdClick` with the screen still open, and finally `onAdTimeOver`, the empty container and finishing. The second test still checks `onAdReady` and that the screen is not finishing. The only difference a reader of the tests would notice is the shorter launch line and the direct looper accessor. Nothing else in the program depends on this test class, so no caller is affected.

What the tests pin down is unchanged. The stub's timer, advanced by exactly `DISPLAY_TIME_MS`, ends the screen, and the params built in `onCreate` survive a later load. If `setup()` ever diverged from the old launcher, the first assertion after load would be the first to catch it, because it depends on the buttons being present and clickable on a resumed activity.

@@ -9,9 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -30,13 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedSplashDetailsLandscapeActivityTest {
 
+    /**
+     * Takes the screen through create, start, resume and making it visible, the same steps a real
+     * launch goes through. Each test therefore receives an activity whose load and show buttons
+     * are laid out and clickable.
+     */
+    private static UnifiedSplashDetailsLandscapeActivity launchActivity() {
+        return Robolectric.buildActivity(UnifiedSplashDetailsLandscapeActivity.class)
+                .setup()
+                .get();
+    }
+
     @Test
     public void loadThenShowPutsAdInContainerWithTipsUntilTimeOver() {
-        UnifiedSplashDetailsLandscapeActivity activity =
-                Robolectric.setupActivity(UnifiedSplashDetailsLandscapeActivity.class);
+        UnifiedSplashDetailsLandscapeActivity activity = launchActivity();
         ViewGroup container = activity.findViewById(R.id.container_splash_ad_view);
         activity.findViewById(R.id.btn_load_ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         assertTrue(ShadowToast.showedToast("onAdReady"));
         // Load alone only reports ready. The ad view stays out of the container until show is
         // pressed.
@@ -55,7 +64,7 @@
 
         // Advancing exactly DISPLAY_TIME_MS (5000 ms) runs the timeout the stub posted when the
         // view attached. The screen then removes the ad and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnifiedVivoSplashAd.DISPLAY_TIME_MS));
+        shadowMainLooper().idleFor(Duration.ofMillis(UnifiedVivoSplashAd.DISPLAY_TIME_MS));
         assertTrue(ShadowToast.showedToast("onAdTimeOver"));
         assertEquals(0, container.getChildCount());
         assertTrue(activity.isFinishing());
@@ -63,15 +72,14 @@
 
     @Test
     public void reloadKeepsParamsBuiltAtStart() {
-        UnifiedSplashDetailsLandscapeActivity activity =
-                Robolectric.setupActivity(UnifiedSplashDetailsLandscapeActivity.class);
+        UnifiedSplashDetailsLandscapeActivity activity = launchActivity();
         // The empty value is written after setup, so it could only matter if a load rebuilt params
         // from settings. Getting ready instead of a failure shows the load kept the params from
         // onCreate.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("bca4cde68c1741d7a97dd4dd4c61c88b", "").commit();
         activity.findViewById(R.id.btn_load_ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         assertTrue(ShadowToast.showedToast("onAdReady"));
         assertFalse(activity.isFinishing());
     }
